Deleting a trusted device through the SDK always sends the type "long_term", and callers cannot choose anything else. An app that shows devices of other types has no way to remove them through this facade. Callers should be able to name the device type when deleting, with either listener style. Existing calls must keep deleting "long_term" devices exactly as they do now.

Both `deleteTrustDevice` overloads take only a context, a nickname and a listener. Each hardcodes the string "long_term" as the third argument to the manager. The `CommonResultListener` version calls `deleteTrustDevice` and the `CommonResultByMessageListener` version calls `deleteTrustDeviceByMessage`. The comment beside the literal says plainly that this entry point can only delete that kind of trusted device. The manager methods already take the type as an ordinary `String` parameter, so the limit sits only in the facade. Every other facade method passes caller values straight through.

I want to add a four-argument overload for each listener style: context, nickname, type, listener. It forwards the type unchanged to the same manager method as today. The existing three-argument methods then delegate to the new overload with "long_term", so the default lives in one spot per listener style. I considered changing the existing signatures to take the type. That would break every current caller, so it is out. I also considered a boolean or enum parameter, but I only know of one type value. An open `String` matches what the manager accepts and does not make me invent type names.

Overload resolution stays clean. A three-argument call cannot match a four-argument method. The new pair differs only by listener type, the same way the rest of the file already works. Callers who pass a cast listener keep compiling against the old methods. `modifyTrustDeviceRemark` also has the shape (Context, String, String, listener), but its name differs, so there is no clash. Inside the delegating methods the `listener` variable already has the exact listener type, so `deleteTrustDevice(context, nickname, "long_term", listener)` resolves to the matching new overload. The ByMessage route therefore still reaches `deleteTrustDeviceByMessage`, as the class comment promises. I pass a null or empty type through without checks, as the file does for every other parameter. The server probably rejects an unknown type through the listener's error path. I rewrite both comments that mention the fixed type, because they would become misleading.

As an example, take `deleteTrustDevice(ctx, "Pixel", listener)` with a `CommonResultListener`. Today the manager gets ("Pixel", "long_term"). After the change the call goes through the new overload and the manager still gets ("Pixel", "long_term"), so nothing observable changes. A new call such as `deleteTrustDevice(ctx, "Pixel", t, listener)` sends ("Pixel", t) to the manager. Before this there was no way to send anything but "long_term".

Tests should check three things. The three-argument calls in both listener styles still send "long_term". The four-argument calls forward the caller's type untouched. The ByMessage four-argument variant reaches `deleteTrustDeviceByMessage` and not the plain manager method.

@@ -169,9 +169,20 @@
      * @param listener
      */
     public void deleteTrustDevice(Context context, String nickname, CommonResultListener listener) {
-        // The type is fixed to "long_term", so this entry point can only delete that kind of
-        // trusted device.
-        EpassSelfManager.getInstance().deleteTrustDevice(context,nickname,"long_term", listener);
+        // Deletes a "long_term" trusted device; use the overload with a type to delete other kinds.
+        deleteTrustDevice(context, nickname, "long_term", listener);
+    }
+
+    /**
+     * 删除指定类型的可信设备
+     * @param context
+     * @param nickname
+     * @param type 可信设备类型，例如 "long_term"
+     * @param listener
+     */
+    public void deleteTrustDevice(Context context, String nickname, String type, CommonResultListener listener) {
+        // type is forwarded to the manager unchanged.
+        EpassSelfManager.getInstance().deleteTrustDevice(context,nickname,type, listener);
     }
 
     /**
@@ -181,8 +192,19 @@
      * @param listener
      */
     public void deleteTrustDevice(Context context, String nickname, CommonResultByMessageListener listener) {
-        // Uses the same fixed "long_term" type as the CommonResultListener overload.
-        EpassSelfManager.getInstance().deleteTrustDeviceByMessage(context,nickname,"long_term", listener);
+        // Uses the same default "long_term" type as the CommonResultListener overload.
+        deleteTrustDevice(context, nickname, "long_term", listener);
+    }
+
+    /**
+     * 删除指定类型的可信设备
+     * @param context
+     * @param nickname
+     * @param type 可信设备类型，例如 "long_term"
+     * @param listener
+     */
+    public void deleteTrustDevice(Context context, String nickname, String type, CommonResultByMessageListener listener) {
+        EpassSelfManager.getInstance().deleteTrustDeviceByMessage(context,nickname,type, listener);
     }
 
     /**
